Tapping submit on the emergency contact screen does more work than it needs to. Every tap converts and trims each field's text twice, once to check it and once to send it. Worse, nothing stops a second tap while the first request is still running, so impatient taps fire duplicate POSTs to creditcard/emergency_contact and repeat the loading call. Each tap should read the input once and start at most one request at a time. A failed request must still allow another attempt, and validation messages must behave as they do today.

The submit handler is the only busy path in this screen, and it runs on every tap of the button. Right now onClick evaluates nameEdit.getText().toString().trim() and relationEdit.getText().toString().trim() in the first check. It evaluates phoneEdit.getText().toString().trim() in the length check. After that it evaluates all three expressions again when filling the params map. For a valid form, that is six text-to-String conversions and six trims where three would do. None of this is expensive on its own, but it is pure duplication. It also leaves room for the sent value to differ in principle from the value that was checked.

The larger waste is that the handler has no idea whether a request is already outstanding. After showLoading(R.string.submitting), it calls ApiClient.request(2065, ...) and returns, and the button stays clickable. If showLoading does not block input, which is probably the case for a non-modal indicator, a second tap before the callback arrives runs the whole path again. It validates again, builds another baseParams map, and sends a second identical POST. Both callbacks then call hideLoading and, on success, setResult(RESULT_OK) and finish(). That is redundant network traffic and redundant UI work for one user intent.

I want a single boolean field that records that a submission is in flight. onClick returns immediately while it is set. The field gets set only after validation passes, right before showLoading, so an empty-field or bad-phone message never locks the button. The onError callback clears it, so the user can fix something and retry after a failure. onSuccess leaves it set, because that path calls finish() and the screen goes away. Any tap that slips in between should not post again.

Disabling the button view would also work. But the click listener is attached through findView(R.id.btn_contact_submit) in onCreate, and no reference to the button is kept. Disabling would mean holding on to the view and changing how it looks, which is more than this asks for. A flag keeps the change inside the handler and leaves the layout alone.

For the duplicated reads, I read each field once into a local at the top of onClick, through a small private static helper that returns the trimmed text of an EditText. The validation checks use name.length(), relation.length() and phone.length(). The params map receives exactly those strings. The order of checks stays the same: name and relation first, then the phone length of exactly 11. The messages stay the same too: R.string.emergency_contact_empty and R.string.phone_bound_phone_error. The comment saying the values are sent trimmed the same way they were checked now becomes literally true, and I adjust its wording to say so. The request id, endpoint, HTTP method and parameter keys do not change, so the server sees the same payload.

Take a name with surrounding spaces, a relation filled in, and a phone of "13800000000 " with a trailing space. Under the current lines, the first tap performs six conversions and trims, passes both checks (the trimmed phone is 11 characters), and posts. A second tap half a second later repeats all of that and posts again. Under the new lines, the first tap does three conversions, sets the flag and posts. The second tap returns at the very first if and does nothing. If the name were blank instead, both versions show the empty-field message. In the new version the flag stays false, so the next tap after the user fixes the name goes through normally.

There are a few edge cases. A tap that fails validation, or one that happens after a failed request, must still work, and the flag placement handles both. A tap that arrives after onSuccess has already called finish() but before the activity is torn down is now ignored instead of posting again, which is the point. The flag does not survive recreation of the activity. After a rotation mid-request, the new instance can submit again. That matches today's behaviour and seems acceptable, since the old request's callback belongs to the old instance anyway. AscendingLimitActivity still opens this screen through start(this) and still gets RESULT_OK under REQUEST_AUTH on success.

Nothing outside this handler needs to change. The helper is private, the new field is private, and start() keeps its signature. The Host(WriteEmergencyContactActivity.class) construction in CreditJobsTest needs nothing new either.

A test built on that host should pin down several things. Two taps on submit with valid input before any callback produce exactly one request with id 2065. After an error callback, another tap produces a second request. A tap rejected for an empty name or an 11-character check failure does not block a later valid tap. The sent name, phone and relation values are the trimmed strings, for example a phone with a trailing space arriving as 11 digits.

@@ -30,6 +30,10 @@
     private EditText phoneEdit;
     private EditText relationEdit;
 
+    // Set while the contact request is in flight so further taps on submit do not start another
+    // identical POST; cleared again only when the request fails.
+    private boolean submitting;
+
     /* 返回后提升额度页重新查询步骤状态 */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, WriteEmergencyContactActivity.class), AscendingLimitActivity.REQUEST_AUTH);
@@ -47,24 +51,35 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would only repeat the same POST and call
+        // showLoading again for nothing.
+        if (submitting) {
+            return;
+        }
+        // Each field is read and trimmed once per tap; the same strings are validated and sent.
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String relation = trimmedText(relationEdit);
         // Name and relation are checked before the phone, so when several fields are bad only the
         // empty-field message shows; blank input counts as empty after trimming.
-        if (nameEdit.getText().toString().trim().length() == 0 || relationEdit.getText().toString().trim().length() == 0) {
+        if (name.length() == 0 || relation.length() == 0) {
             showMessage(R.string.emergency_contact_empty);
             return;
         }
         // The phone is checked only by its trimmed length of 11, and the message reuses the
         // phone-binding error text.
-        if (phoneEdit.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             showMessage(R.string.phone_bound_phone_error);
             return;
         }
+        // Only a form that passed validation locks the button; rejected taps leave it usable.
+        submitting = true;
         showLoading(R.string.submitting);
         HashMap<String, String> params = ApiClient.baseParams();
-        // All three values are sent trimmed, the same way they were checked.
-        params.put("name", nameEdit.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("relation", relationEdit.getText().toString().trim());
+        // All three values are sent trimmed, exactly the strings that were checked above.
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("relation", relation);
         ApiClient.request(2065, ApiRequest.create(params, "creditcard/emergency_contact", ApiRequest.POST), BaseResult.class,
                 new RequestCallback<BaseResult>(this) {
                     @Override
@@ -79,8 +94,15 @@
                     @Override
                     protected void onError(RequestError error) {
                         hideLoading();
+                        // Let the user correct the input and submit again.
+                        submitting = false;
                         super.onError(error);
                     }
                 });
     }
+
+    /* Text of the field with surrounding whitespace removed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
